The in-app update download always starts from zero. If the user cancels, or the connection drops partway through a large APK, everything already fetched is wasted: a failure deletes the half-written file, and a cancel leaves it but the next attempt overwrites it. The download also writes straight into the file that gets installed, so a stream that ends early is handed to the installer as if it were complete. Updates should pick up where they stopped when the server file has not changed. Only a fully received APK should ever reach the installer.

Today the download thread opens a plain connection to `apkUrl` and writes the body straight into `apkFile` with `new FileOutputStream(apkFile)`. That truncates whatever is there and then loops over `is.read(buf)` until it gets -1 or `interceptFlag` is set. Three outcomes follow. On cancel, the loop stops and no message is sent, and the comment says the partial file is left in place. On an `IOException`, the catch block calls `apkFile.delete()` and sends message 3. On a normal end of stream, it sends message 2, which dismisses the dialog and starts the package installer on `apkFile`.

The partial file that survives a cancel is useless. The next call to `showDownloadDialog` opens a new `FileOutputStream` on the same path, which truncates it and fetches every byte again. On a phone link with a multi-megabyte APK this is the common case. A user cancels because the progress is slow, or a read fails because the network changes, and the retry costs the full size again. The failure path is worse, because it deletes the file outright.

There is a quieter problem in the success path. The loop treats -1 from `read` as success, even when fewer bytes arrived than `getContentLength()` announced. If a proxy or a flaky connection closes the stream early, message 2 goes out anyway, and the installer receives a truncated archive that it will reject with an unhelpful parse error. Because the download writes into `apkFile` itself, that file also holds a half-written APK during the whole download. So nothing on disk tells a finished file apart from an unfinished one.

Take an example APK of 10,000,000 bytes. If the user cancels at 6,000,000 bytes, the present code leaves a 6 MB `kidsme.apk`. The next attempt truncates it and shows progress from 0. If the server instead closes the stream at 9,000,000 bytes, the loop sees -1, `count` is 9,000,000 against a `length` of 10,000,000, and message 2 still fires on an incomplete file.

I want HTTP range resumption with a separate working file. The download goes into `partFile` (`KidsMe/kidsme.apk.part`). Only when the byte count matches the expected total, or the total is unknown, is it renamed over `apkFile`. `apkFile` then never holds a half-written APK during a download, and message 2 keeps meaning "install this". The handler does not change at all, since it already reads `apkFile`.

Resuming blindly from the length of the partial file would be dangerous. If the server now serves a newer APK at the same URL, appending its tail to the old head gives a corrupt file. So next to the part file I record a small info file, `KidsMe/kidsme.apk.part.info`. Its first line is the URL the part belongs to, and its second line is the server's `ETag`, or `Last-Modified` if there is no ETag. On resume I send `Range: bytes=N-` together with `If-Range` carrying that validator. If the server still has the same file it answers 206 with the remainder. If the file changed, `If-Range` makes it answer 200 with the whole body, and I treat any code other than `HTTP_PARTIAL` as a fresh start by setting `offset` back to 0 and opening the part file without append. If the response carries no validator, I delete the info file, so a later attempt cannot resume and starts clean. If the URL in the info file differs from `apkUrl`, I treat that the same way. It is better to download again than to risk splicing two versions.

I did consider keeping the partial file under the final name and only adding a length check. The code even hints at that with its "partial file is left in place" comment. But then an aborted run leaves something called `kidsme.apk` that looks installable, and nothing records which URL or server version it came from. A separate part file plus the info file keeps the two states apart and costs only a rename at the end.

One edge case needs handling: 416. If a cancel lands after the last chunk but before the rename, the part file is already full length. A range request starting at its end then gets 416 Range Not Satisfiable. `getInputStream` would throw on that, and every retry would fail the same way. So when `offset > 0` and the code is 416, I disconnect, delete the part file, and reopen once without a range. Since the reassigned `conn` is a local in the new method, the outer `finally` still disconnects whichever connection is current.

The info file is written only after `getInputStream()` has succeeded and only when starting from zero. If the server answers 404 or 500, `getInputStream` throws before anything touches the disk, so an existing part file and its info survive a transient server error. The `FileOutputStream` is opened with `append` set to `offset > 0`, so a restart truncates and a resume appends.

Progress now counts from the resume point. `count` starts at `offset`. For a 206 response `getContentLength()` is only the remaining byte count, so the total is `offset + length`. For a 200 it is `0 + length`. An unknown length (-1 or 0) still gives a total of -1, and progress stays at 0 as before. Both values are `long`, so `count * 100 / total` cannot overflow, and the existing comment about the long product needs rewording to match.

After the loop, a cancel returns early without a message, exactly as before. The dialog button has already closed the dialog, and the part file and its info now stay for the next attempt. If the total is known and `count` differs from it, I throw an `IOException`. That reaches the existing catch, which now keeps the part file and only sends message 3, so the next attempt resumes from there. When the count matches, I delete any old `apkFile`, rename `partFile` onto it, throw if the rename fails, delete the info file, and send message 2 after the connection is closed. The catch block's "delete the half file" comment and its `apkFile.delete()` go away, because deleting is now the wrong behaviour. A complete `apkFile` from an earlier update is no longer touched on failure either.

To keep `run()` readable I move the body into a private `download()` method, plus small helpers `openConnection`, `readPartValidator` and `writePartInfo`. The helpers need `BufferedReader`, `FileReader` and `FileWriter` from `java.io`, so those imports come in. The public surface does not change. `HomeActivity` still constructs `UpdateManager` with a context and URL and calls `checkUpdateInfo()`, and the dialogs and their texts stay as they are.

With the new lines, the example plays out differently. After a cancel at 6,000,000 bytes the next attempt sends `Range: bytes=6000000-` with the stored ETag. The server answers 206 with a content length of 4,000,000, so `total` is 10,000,000 and the bar starts at 60. If the stream then closes at 9,000,000, `count != total` throws, the user sees the failure, and the following attempt asks for `bytes=9000000-`. Only once `count` reaches 10,000,000 does the rename happen and the installer start.

A test against a local HTTP server should pin down several things. It should check that a cancelled download followed by a retry produces a file byte-identical to the source. It should check that a changed ETag produces a 200 and a clean restart rather than a spliced file. It should check that a 416 recovers with a full download, that a stream cut short never reaches `apkFile` or message 2, and that a server without ETag or Last-Modified never resumes.

@@ -16,8 +16,11 @@
 
 import com.lanvizo.kidsme.R;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +36,12 @@
 	private String apkUrl;
 
 	private File apkFile = new File(Environment.getExternalStorageDirectory(), "KidsMe/kidsme.apk");
+
+	// 下载中的文件，下载完整后才改名为 apkFile
+	private File partFile = new File(Environment.getExternalStorageDirectory(), "KidsMe/kidsme.apk.part");
+
+	// 第一行为 partFile 对应的下载地址，第二行为服务器的 ETag 或 Last-Modified，用于断点续传
+	private File partInfoFile = new File(Environment.getExternalStorageDirectory(), "KidsMe/kidsme.apk.part.info");
 
 	private Dialog downloadDialog;
 
@@ -92,44 +101,133 @@
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-					try {
-						int length = conn.getContentLength();
-						InputStream is = conn.getInputStream();
-						apkFile.getParentFile().mkdirs();
-						FileOutputStream fos = new FileOutputStream(apkFile);
-						try {
-							byte[] buf = new byte[4096];
-							int count = 0;
-							int numread;
-							// The flag is checked before each read, so a cancel stops after the
-							// current chunk at most.
-							while (!interceptFlag && (numread = is.read(buf)) != -1) {
-								fos.write(buf, 0, numread);
-								count += numread;
-								// The long product avoids int overflow once count passes about 21
-								// MB. An unknown length (-1) shows 0.
-								handler.obtainMessage(1, length > 0 ? (int) (count * 100L / length) : 0, 0).sendToTarget();
-							}
-						} finally {
-							fos.close();
-							is.close();
-						}
-					} finally {
-						conn.disconnect();
-					}
-					// A cancelled download sends no message. The dialog button has already closed
-					// the dialog, and the partial file is left in place.
-					if (!interceptFlag) {
-						handler.sendEmptyMessage(2);
-					}
+					download();
 				} catch (IOException e) {
 					e.printStackTrace();
-					// 删除下载了一半的文件
-					apkFile.delete();
+					// 保留下载了一半的文件，下次从断点继续
 					handler.sendEmptyMessage(3);
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * 下载到 partFile，完整后改名为 apkFile 并发送消息 2。partFile 已有内容且服务器文件未变时从断点继续。
+	 */
+	private void download() throws IOException {
+		apkFile.getParentFile().mkdirs();
+		String validator = readPartValidator();
+		long offset = validator != null ? partFile.length() : 0;
+		if (offset == 0) {
+			partFile.delete();
+		}
+		HttpURLConnection conn = openConnection(offset, validator);
+		try {
+			int code = conn.getResponseCode();
+			if (offset > 0 && code == 416) {
+				// 断点超出了服务器文件的长度，从头下载
+				conn.disconnect();
+				partFile.delete();
+				offset = 0;
+				conn = openConnection(0, null);
+				code = conn.getResponseCode();
+			}
+			if (code != HttpURLConnection.HTTP_PARTIAL) {
+				// 服务器不支持续传或文件已变化，返回的是完整文件
+				offset = 0;
+			}
+			int length = conn.getContentLength();
+			long total = length > 0 ? offset + length : -1;
+			InputStream is = conn.getInputStream();
+			if (offset == 0) {
+				writePartInfo(conn);
+			}
+			FileOutputStream fos = new FileOutputStream(partFile, offset > 0);
+			long count = offset;
+			try {
+				byte[] buf = new byte[4096];
+				int numread;
+				// The flag is checked before each read, so a cancel stops after the
+				// current chunk at most.
+				while (!interceptFlag && (numread = is.read(buf)) != -1) {
+					fos.write(buf, 0, numread);
+					count += numread;
+					// count and total are long, so the product cannot overflow. A resumed
+					// download starts from the bytes already on disk. An unknown length shows 0.
+					handler.obtainMessage(1, total > 0 ? (int) (count * 100 / total) : 0, 0).sendToTarget();
+				}
+			} finally {
+				fos.close();
+				is.close();
+			}
+			// A cancelled download sends no message. The dialog button has already closed
+			// the dialog, and the partial file is kept for the next attempt.
+			if (interceptFlag) {
+				return;
+			}
+			if (total > 0 && count != total) {
+				throw new IOException("incomplete download: " + count + "/" + total);
+			}
+			apkFile.delete();
+			if (!partFile.renameTo(apkFile)) {
+				throw new IOException("cannot rename " + partFile + " to " + apkFile);
+			}
+			partInfoFile.delete();
+		} finally {
+			conn.disconnect();
+		}
+		handler.sendEmptyMessage(2);
+	}
+
+	private HttpURLConnection openConnection(long offset, String validator) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			// 服务器文件已变化时返回完整文件而不是剩余部分
+			conn.setRequestProperty("If-Range", validator);
+		}
+		return conn;
+	}
+
+	/**
+	 * partFile 属于当前 apkUrl 且记录了服务器文件标识时返回该标识，否则返回 null，表示从头下载。
+	 */
+	private String readPartValidator() {
+		if (!partFile.exists() || !partInfoFile.exists()) {
+			return null;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(partInfoFile));
+			try {
+				String url = reader.readLine();
+				String validator = reader.readLine();
+				if (apkUrl.equals(url) && validator != null && validator.length() > 0) {
+					return validator;
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void writePartInfo(HttpURLConnection conn) throws IOException {
+		String validator = conn.getHeaderField("ETag");
+		if (validator == null) {
+			validator = conn.getHeaderField("Last-Modified");
+		}
+		if (validator == null) {
+			// 无法确认服务器文件是否变化，不记录，下次从头下载
+			partInfoFile.delete();
+			return;
+		}
+		FileWriter writer = new FileWriter(partInfoFile);
+		try {
+			writer.write(apkUrl + "\n" + validator + "\n");
+		} finally {
+			writer.close();
+		}
+	}
 }
